Decoding an administrator record is brittle. getInstance casts every tagged value to exactly the type our own encoder writes. A peer that sends the country as a PrintableString, the email as a UTF8String, or the opening date as a GeneralizedTime makes the whole record fail with a bare ClassCastException. These are all legitimate encodings of the same fields. Decoding should accept the equivalent ASN.1 types other encoders commonly use and still fill the right fields. What we write must stay exactly as it is. When a tag holds something that is not text at all, the error should say which tag was at fault.

Today getInstance reads the first object as a SEQUENCE and walks its elements. For each explicitly tagged element it takes the inner object and casts it straight to the type toASN1DERObject uses for that tag. Tags 0 to 4 and 6 to 8 must be DERUTF8String, tag 9 must be DERIA5String, tag 10 must be DERUTCTime and tag 11 must be DEROctetString. The file header says this outright: the two methods must agree on inner types, because decoding casts to the type the encoder used. That is fine for records we produced ourselves. It is a real gap for anything else that speaks the same structure.

Several of those fields have common alternative encodings. Country codes and phone numbers are very often written as PrintableString. Plain ASCII names and units show up as IA5String or VisibleString. Older tooling still emits BMPString or T61String. An email written by a peer that just uses UTF8String everywhere is equally valid. A date past 2049 cannot be represented in UTCTime at all, so a careful encoder uses GeneralizedTime for it. A BER-producing peer can send the certificate as a constructed octet string, which the parser hands back as a BEROctetString rather than a DEROctetString. Every one of these makes the present cast throw ClassCastException from deep inside the loop, with no hint of which tag caused it. The caller gets no administrator at all, even though every field was readable.

The wanted behaviour is lenient reading and strict writing. The encoder keeps producing exactly the bytes it produces today, so nothing stored and nothing a server already accepts changes. Only the decoder learns to recognise the alternatives. Because the encoder is unchanged and tags are matched by number, the wire format itself is untouched.

I want the conversion in one place rather than repeated at nine call sites. So I give the class a private static helper that takes the tag number and the inner DERObject and returns the text. It checks, in order, DERUTF8String, DERIA5String, DERPrintableString, DERVisibleString, DERBMPString and DERT61String, and returns getString() from whichever matches. These are concrete classes of the bouncycastle version the file already uses, each with a getString() method. Testing them one by one avoids relying on a shared string interface whose exact shape differs between library releases. I leave out DERUniversalString on purpose: its getString() does not give the plain text, so accepting it would silently store a wrong value.

When none of the string types match, the helper throws a ClassCastException whose message names the tag and the class actually found. Keeping ClassCastException means anyone who catches that type today still catches it. Only the message improves. The alternative of throwing IllegalArgumentException would be nicer in isolation, but it would change what callers see for the same bad input, and the task does not ask for that.

The opening date gets a second small helper. If the inner object is a DERGeneralizedTime it returns its getDate(). Otherwise it does exactly the cast the loop does today, to DERUTCTime, so any other type still fails with the same ClassCastException as now. I declare ParseException on it, because getDate() on these time classes can throw it. That needs a java.text.ParseException import. getInstance already declares throws Exception, so nothing changes for its callers.

For the certificate I do not need a helper. I only need to cast to ASN1OctetString, the common parent of DEROctetString and the BER variant. getOctets() exists there. A DEROctetString still goes through the same method and yields the same bytes, so records we wrote ourselves decode identically. The encoder keeps constructing DEROctetString, so that import stays.

Tag 5 stays as it is. DERInteger is the only sensible encoding of an integer field. Widening it to enumerated values would be guessing at meaning rather than accepting a different spelling of the same thing. The existing remark about intValue keeping the low 32 bits still holds word for word.

The untagged name is a deliberate exception. Today only an untagged DERUTF8String sets the name, and untagged elements of other types are skipped. If I let any untagged string set the name, a record that today carries an extra untagged IA5String would suddenly have its name overwritten, which is a visible change in results for input that decodes fine now. I keep the name strict and add a sentence to that comment saying so. That way the asymmetry reads as intended rather than forgotten.

Several comments become false and have to be mended. The file header no longer holds that decoding casts to the encoder's type. It should say that the tag numbers must agree, that the encoder always writes the listed types, and that the decoder also accepts the listed alternatives. The comment beside the email in toASN1DERObject claims getInstance must cast tag 9 to DERIA5String. It should now say the email is written as IA5String but read like the other text fields. The comment in the loop that says the inner object can be cast directly should say it is read through the helpers instead.

Take a sequence whose tag 1 holds PrintableString "CN". Under the present lines the cast to DERUTF8String throws ClassCastException and no Administrator comes back. Under the new lines the helper matches DERPrintableString and setCountry receives "CN". The remaining fields decode as before.

A second example: tag 9 holds UTF8String "ops@example.org" and tag 10 holds GeneralizedTime for the year 2060. Today the tag 9 cast to DERIA5String throws first. Even with that repaired, the tag 10 cast to DERUTCTime would throw. With the new lines the email is set from the UTF8String, and the date comes from the GeneralizedTime's getDate(), keeping its 2060 year.

A record whose tag 3 wrongly holds a DERInteger still fails. Today that is a bare ClassCastException from the cast. After the change it is a ClassCastException saying that tag 3 holds a DERInteger and not a string type. Records produced by toASN1DERObject decode to exactly the same values as before, because each type the encoder writes is the first or an accepted branch of its reader.

A test should round-trip a fully populated Administrator and check every getter is unchanged, which pins that strict writing and old reading still agree. It should then build sequences by hand with PrintableString, VisibleString and BMPString text fields, a UTF8String email, a GeneralizedTime date and a BEROctetString certificate, and check the decoded fields. It should check that an untagged PrintableString still does not set the name. Finally it should check that an integer under a text tag still raises ClassCastException with the tag number in the message.

@@ -2,26 +2,36 @@
  * Holds an administrator's profile and converts it to and from a DER SEQUENCE. toASN1DERObject
  * writes the name as the first, untagged element, and each optional field under its own explicit
  * context tag from 0 to 11. getInstance reads the first object of a byte array and maps the
- * untagged string and each tag back through the setters. The two methods must agree on tag numbers
- * and inner ASN.1 types, because decoding casts each tagged value to the type the encoder used.
+ * untagged string and each tag back through the setters. The two methods must agree on tag numbers.
+ * The encoder always writes the inner types shown below, while decoding also accepts the equivalent
+ * types other encoders commonly use: PrintableString, VisibleString, BMPString, T61String, IA5String
+ * or UTF8String for any text field, GeneralizedTime as well as UTCTime for the opening date, and any
+ * OCTET STRING for the certificate. Any other inner type still fails with a ClassCastException.
  */
 package com.zenvero.service.vo;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 /**
  * 管理员基本信息
@@ -115,7 +125,8 @@
 			vector.add(new DERTaggedObject(8,new DERUTF8String(this.department)));
 		}
 		if (this.email!=null&&!"".equalsIgnoreCase(this.email.trim())) {
-			// Only the email uses IA5String, so getInstance must cast tag 9 to DERIA5String.
+			// Only the email is written as IA5String. getInstance reads tag 9 like the other text
+			// tags, so a peer that sends the email as a UTF8String is accepted as well.
 			vector.add(new DERTaggedObject(9,new DERIA5String(this.email)));
 		}
 		if (this.openDate!=null) {
@@ -141,7 +152,8 @@
 		while(objects.hasMoreElements()){
 			Object ele = objects.nextElement();
 			// Any untagged UTF8String sets the name, so if more than one appears the last one
-			// wins. Untagged elements of other types are skipped.
+			// wins. Untagged elements of other types are skipped. The name stays strict on purpose:
+			// accepting other untagged string types would let stray elements overwrite it.
 			if (ele instanceof DERUTF8String) {
 				DERUTF8String realName = (DERUTF8String) ele;
 				admin.setName(realName.getString());
@@ -149,25 +161,26 @@
 			if(ele instanceof DERTaggedObject){
 				DERTaggedObject tob = (DERTaggedObject) ele;
 				int tagNo = tob.getTagNo();
-				// Encoding uses explicit tagging, so the inner object comes back with its own type
-				// and can be cast directly.
+				// Encoding uses explicit tagging, so the inner object comes back with its own type.
+				// Text, date and certificate fields are read through helpers that also accept the
+				// equivalent types other encoders commonly use.
 				DERObject tobDer = tob.getObject();
 				// Each tag is tested on its own. A tag outside 0 to 11 is ignored, and its field
 				// stays null.
 				if (tagNo==0) {
-					admin.setAdminID(((DERUTF8String)tobDer).getString());
+					admin.setAdminID(readString(tagNo, tobDer));
 				}
 				if (tagNo==1) {
-					admin.setCountry(((DERUTF8String)tobDer).getString());
+					admin.setCountry(readString(tagNo, tobDer));
 				}
 				if (tagNo==2) {
-					admin.setProvince(((DERUTF8String)tobDer).getString());
+					admin.setProvince(readString(tagNo, tobDer));
 				}
 				if (tagNo==3) {
-					admin.setCity(((DERUTF8String)tobDer).getString());
+					admin.setCity(readString(tagNo, tobDer));
 				}
 				if (tagNo==4) {
-					admin.setPhone(((DERUTF8String)tobDer).getString());
+					admin.setPhone(readString(tagNo, tobDer));
 				}
 				if (tagNo==5) {
 					// BigInteger.intValue keeps only the low 32 bits, so an identity type beyond
@@ -175,26 +188,69 @@
 					admin.setIdentnoType(((DERInteger)tobDer).getValue().intValue());
 				}
 				if (tagNo==6) {
-					admin.setIdentno(((DERUTF8String)tobDer).getString());
+					admin.setIdentno(readString(tagNo, tobDer));
 				}
 				if (tagNo==7) {
-					admin.setUnits(((DERUTF8String)tobDer).getString());
+					admin.setUnits(readString(tagNo, tobDer));
 				}
 				if (tagNo==8) {
-					admin.setDepartment(((DERUTF8String)tobDer).getString());
+					admin.setDepartment(readString(tagNo, tobDer));
 				}
 				if (tagNo==9) {
-					admin.setEmail(((DERIA5String)tobDer).getString());
+					admin.setEmail(readString(tagNo, tobDer));
 				}
 				if (tagNo==10) {
-					admin.setOpenDate(((DERUTCTime)tobDer).getDate());
+					admin.setOpenDate(readDate(tobDer));
 				}
 				if (tagNo==11) {
-					admin.setAdminCert(((DEROctetString)tobDer).getOctets());
+					// Any OCTET STRING is accepted, so a BER-encoded certificate from another
+					// encoder decodes the same as the DER form written by toASN1DERObject.
+					admin.setAdminCert(((ASN1OctetString)tobDer).getOctets());
 				}
 			}
 		}
 		return admin;
+	}
+	
+	/**
+	 * Reads the text of a tagged string field. toASN1DERObject writes UTF8String (IA5String for the
+	 * email), but peers often use other string types for the same fields, so UTF8String, IA5String,
+	 * PrintableString, VisibleString, BMPString and T61String are all accepted. UniversalString is
+	 * not, because its getString does not return the plain text. Any other type is rejected with a
+	 * ClassCastException that names the tag.
+	 */
+	private static String readString(int tagNo, DERObject obj) {
+		if (obj instanceof DERUTF8String) {
+			return ((DERUTF8String) obj).getString();
+		}
+		if (obj instanceof DERIA5String) {
+			return ((DERIA5String) obj).getString();
+		}
+		if (obj instanceof DERPrintableString) {
+			return ((DERPrintableString) obj).getString();
+		}
+		if (obj instanceof DERVisibleString) {
+			return ((DERVisibleString) obj).getString();
+		}
+		if (obj instanceof DERBMPString) {
+			return ((DERBMPString) obj).getString();
+		}
+		if (obj instanceof DERT61String) {
+			return ((DERT61String) obj).getString();
+		}
+		throw new ClassCastException("tag ["+tagNo+"] holds "+obj.getClass().getName()+", not a string type");
+	}
+	
+	/**
+	 * Reads the opening date. toASN1DERObject writes UTCTime, which cannot hold years after 2049,
+	 * so a GeneralizedTime from another encoder is accepted as well. Any other type fails with a
+	 * ClassCastException, as a direct cast to DERUTCTime would.
+	 */
+	private static Date readDate(DERObject obj) throws ParseException {
+		if (obj instanceof DERGeneralizedTime) {
+			return ((DERGeneralizedTime) obj).getDate();
+		}
+		return ((DERUTCTime) obj).getDate();
 	}
 
 
